The pin history tests mostly count rows and look at the first one. They would pass if view-more repeated entries already on screen, if a prompt acted before it was answered, or if removing or pinning one entry disturbed another. Please make them say which messages the history lists and which one it marks as pinned. They should also cover backing out of the unpin and remove prompts, histories with several entries where only the chosen one may change, jumping from an entry that is not first, and a history too short to need view-more. No existing check should get weaker.

The history screen is a list of messages, and the user acts on one of them: jump to it, pin it, unpin it, remove it. The present tests cover each of those actions, but nearly always on a list holding a single entry, or by asking how many rows there are. A count of one after one action says little about whether the right entry was touched, because there is no wrong entry to touch.

The paging test shows this most clearly. It pins twelve notes, checks that ten rows are present, clicks view-more and checks for twelve. Suppose the second load started from the wrong place and brought back two notes from the first page. The list would then hold ten distinct notes and two repeats, the count would be 12, and the test would pass. Under the new lines the same list has 12 rows but only ten distinct ids, so comparing it as a set with the twelve pinned ids fails.

To make that comparison I need the ids of the notes. I don't want to rely on what insertSystemMessage returns, since the present code ignores it. Each note becomes the chat's top pin when it is pinned, so I can read its id through getTopPinMessage, which the one-to-one test already uses in the same way. The main looper is idled after each pin, so any posted work has run before the id is read.

I also record the first page before the click and require the first ten ids to be the same, in the same order, afterwards. View-more should add below what the reader already sees. I deliberately do not assert the order of the notes themselves. They are pinned moments apart, and how such near-ties sort is probably a matter for the messenger. A test that depended on it could break for reasons unrelated to paging.

The opposite case deserves its own test: three notes fit on one page, so the history should list exactly those three and keep the load-more panel hidden. I leave out exactly ten, because these lines don't settle whether a full page with nothing behind it should still offer the link. The screen's own logic would have to be checked before fixing an expectation there.

The prompts are the second gap. Today the one-to-one test taps the pinned badge, confirms at once, and only then checks that no pin is left. If the tap itself unpinned the message and the dialog were mere decoration, the final state would be identical. So between the tap and the confirmation I now assert that ben-2 is still the top pin. Between choosing removal and confirming it, I assert that the entry is still listed.

Those two checks don't cover someone who changes their mind, so a separate test backs out of both prompts. I considered clicking the negative button, but the present helper touches only the positive one, and I would be assuming how the dialog is built. Cancelling the dialog is what the back key amounts to, and it works whatever buttons exist. If no prompt appeared at all, the cancel would land on a menu that is already finished, and the assertions after it would still expose the lost pin or entry.

The third gap is isolation between entries. I need a chat with two past pins where neither is current, because that is the state in which the present test already picks both the pin and the remove label. Sending one text to the one-to-one chat, then pinning and unpinning ben-2 and the new message in turn, gives exactly that. I use only one new message, because pinning goes by server-side time and two texts sent back to back might share one.

With two entries, removing ben-2 must leave exactly the other id in the list and one record in the cached history. I also open the history afresh and expect the same single id, so an entry that vanished only from the screen would be caught. Today the removal check starts with one row and ends with zero, so a removal that wiped the whole history would give the same 0 and pass. With two entries that fault gives an empty list where one id is expected.

Pinning behaves similarly. The group chat test shows that a new pin replaces the old one, and the same should hold when both pins are made from the history's own menu. The new test pins ben-2, then the other message, and expects the marked entries to be first only ben-2 and then only the other. I bind each row again before reading its pinned flag, since the present test does the same before its own read after unpinning, and the flag is probably refreshed at that point.

The rows are found by message id rather than position. An action may well reorder the list, and a fixed index would then press the wrong entry and either fail confusingly or pass by luck. A missing id raises an AssertionError naming it, in line with how a missing menu label is reported. In the group test the order is already pinned down, so there the two positional checks become one comparison with phy-5 followed by phy-1, which also covers the count of two.

That group test gains more as well. It now checks that phy-5 alone is marked and that phy-1 keeps its own pinner, and it jumps from phy-1 while phy-1 is second. The header test only ever jumps from row 0, so an anchor always built from the first entry would satisfy it. With two rows, that fault yields phy-5 where phy-1 is expected. The header test keeps all its anchor checks, including the fragment class, which moves into the shared step.

Both group tests open the chat with the same lines, so I give them one way to do it. The chat menu loop is also a second copy of the label search, with a difference that matters: when the label is absent it does nothing, and the failure surfaces later as a wrong row count. Sharing the search from the history menu means a missing label is named immediately. I leave the audio, file, image and link cases alone, since they are about what opening an entry does rather than about which entries the history holds.

@@ -63,6 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import us.zoom.proguard.MessengerProvider;
@@ -148,9 +152,14 @@
         // The long press opens the row's menu as an androidx AlertDialog; entries are matched by
         // label, so their order does not matter, and a missing label fails the test.
         rowView(history, position).performLongClick();
+        pickEntry(history, labelRes);
+    }
+
+    /** Picks the entry with that label from the menu opened last, in the history or in the chat. */
+    private static void pickEntry(Context context, int labelRes) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView entries = menu.getListView();
-        String label = history.getString(labelRes);
+        String label = context.getString(labelRes);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (label.equals(entries.getAdapter().getItem(i).toString())) {
                 // performItemClick needs a view for the position, so one is built from the menu's
@@ -174,15 +183,101 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void chatHeaderOpensTheHistoryAndAnEntryJumpsBackToItsMessage() {
+    /** Leaves the prompt shown last without answering it, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The ids of the listed messages from top to bottom, so a test can say which entries there are. */
+    private static List<String> entryIds(SimpleActivity history) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < messageRows(history); i++) {
+            ids.add(row(history, i).messageId);
+        }
+        return ids;
+    }
+
+    /** The ids of the entries marked as the chat's pin. */
+    private static List<String> pinnedIds(SimpleActivity history) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < messageRows(history); i++) {
+            // Each row is bound again before its item is read, as when the list redraws.
+            rowView(history, i);
+            MMMessageItem item = row(history, i);
+            if (item.isPinned) {
+                ids.add(item.messageId);
+            }
+        }
+        return ids;
+    }
+
+    /** Where the message is listed now; an action may reorder the list, so tests ask each time. */
+    private static int positionOf(SimpleActivity history, String messageId) {
+        int position = entryIds(history).indexOf(messageId);
+        if (position < 0) {
+            throw new AssertionError("no entry " + messageId);
+        }
+        return position;
+    }
+
+    private static ZMActivity openGroupChat(String groupId) {
         ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
         // showGroupChat records an Intent on the host; the chat is built from it, just as the
-        // history is built from its own Intent below.
-        MMChatActivity.showGroupChat(host, "group-physics", null, false, false);
+        // history is built from its own Intent.
+        MMChatActivity.showGroupChat(host, groupId, null, false, false);
         ZMActivity chat = (ZMActivity) Robolectric.buildActivity(MMChatActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
+        return chat;
+    }
+
+    /** Picks the jump from the row's menu and returns the anchor handed to the chat. */
+    private static MMContentMessageAnchorInfo jumpFrom(SimpleActivity history, int position) {
+        pickFromMenu(history, position, R.string.zm_mm_jump_to_message_210513);
+        Intent jump = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(IMThreadsFragment.class.getName(), jump.getStringExtra("fragmentClass"));
+        return (MMContentMessageAnchorInfo) jump.getBundleExtra("fragmentArgs").getSerializable("anchorMsg");
+    }
+
+    /** Inserts that many notes in a chat without pins and pins each in turn; returns their ids. */
+    private static List<String> pinNotes(int count) {
+        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        ZoomChatSession session = messenger.getSessionById("chen@chat.example.com");
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            messenger.insertSystemMessage("chen@chat.example.com", "chen@chat.example.com", "Note " + i,
+                    1765000000L + i, false, 0, null);
+            // topPinMessage takes a server-side time, here the insert time times 1000; for
+            // example, note 1 is inserted at 1765000001 and pinned at 1765000001000.
+            session.topPinMessage((1765000000L + i) * 1000);
+            idle();
+            // The note just pinned is the chat's top pin, which gives its id.
+            ids.add(session.getTopPinMessage().getMessage().getGuid());
+        }
+        return ids;
+    }
+
+    /** Pins and unpins ben-2 and then a newly sent message; returns the id of the new one. */
+    private static String leaveTwoPastPins() {
+        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        ZoomChatSession session = messenger.getSessionById("ben@chat.example.com");
+        SendMessageParamBean param = new SendMessageParamBean();
+        param.setSessionID("ben@chat.example.com");
+        param.setBody("Bring the lens kit");
+        String sent = messenger.sendMessage(param, false);
+        for (String id : Arrays.asList("ben-2", sent)) {
+            long time = session.getMessageById(id).getServerSideTime();
+            session.topPinMessage(time);
+            session.unTopPinMessage(time);
+        }
+        idle();
+        return sent;
+    }
+
+    @Test
+    public void chatHeaderOpensTheHistoryAndAnEntryJumpsBackToItsMessage() {
+        ZMActivity chat = openGroupChat("group-physics");
         chat.findViewById(R.id.btnPinHistory).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivityForResult().intent;
         SimpleActivity history = start(opened);
@@ -196,11 +291,7 @@
 
         // The jump goes through IMThreadsFragment with an anchor that carries the session, the
         // group flag and the from-pin flag.
-        pickFromMenu(history, 0, R.string.zm_mm_jump_to_message_210513);
-        Intent jump = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(IMThreadsFragment.class.getName(), jump.getStringExtra("fragmentClass"));
-        MMContentMessageAnchorInfo anchor = (MMContentMessageAnchorInfo) jump.getBundleExtra("fragmentArgs")
-                .getSerializable("anchorMsg");
+        MMContentMessageAnchorInfo anchor = jumpFrom(history, 0);
         assertEquals("phy-1", anchor.getMsgGuid());
         assertEquals("group-physics", anchor.getSessionId());
         assertTrue(anchor.isGroup());
@@ -208,21 +299,23 @@
     }
 
     @Test
+    public void aHistoryWithinOnePageOffersNoViewMore() {
+        List<String> notes = pinNotes(3);
+        SimpleActivity history = openHistory("chen@chat.example.com");
+        assertEquals(3, messageRows(history));
+        assertEquals(new HashSet<>(notes), new HashSet<>(entryIds(history)));
+        assertEquals(View.GONE, history.findViewById(R.id.panelLoadMoreView).getVisibility());
+    }
+
+    @Test
     public void historyComesTenAtATimeAndViewMoreLoadsTheRest() {
-        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
-        ZoomChatSession session = messenger.getSessionById("chen@chat.example.com");
-        for (int i = 1; i <= 12; i++) {
-            messenger.insertSystemMessage("chen@chat.example.com", "chen@chat.example.com", "Note " + i,
-                    1765000000L + i, false, 0, null);
-            // topPinMessage takes a server-side time, here the insert time times 1000; for
-            // example, note 1 is inserted at 1765000001 and pinned at 1765000001000.
-            session.topPinMessage((1765000000L + i) * 1000);
-        }
-        idle();
+        List<String> notes = pinNotes(12);
         SimpleActivity history = openHistory("chen@chat.example.com");
         TextView viewMore = history.findViewById(R.id.txtMsg);
         // The first page holds ten entries; the other two wait behind view-more.
         assertEquals(10, messageRows(history));
+        List<String> firstPage = entryIds(history);
+        assertTrue(notes.containsAll(firstPage));
         assertEquals(View.VISIBLE, history.findViewById(R.id.panelLoadMoreView).getVisibility());
         assertEquals(history.getString(R.string.zm_btn_view_more), viewMore.getText().toString());
 
@@ -230,6 +323,10 @@
         viewMore.performClick();
         idle();
         assertEquals(12, messageRows(history));
+        // The rest goes below the first page, which stays as it was. All twelve notes in twelve
+        // rows also means that none is listed twice.
+        assertEquals(firstPage, entryIds(history).subList(0, 10));
+        assertEquals(new HashSet<>(notes), new HashSet<>(entryIds(history)));
         assertEquals(View.GONE, history.findViewById(R.id.panelLoadMoreView).getVisibility());
     }
 
@@ -267,6 +364,8 @@
         // Tapping the pinned badge asks to unpin; after confirmation the chat has no top pin, but
         // the entry stays in the list.
         rowView(history, 0).findViewById(R.id.txtPinned).performClick();
+        // The tap only asks: until the prompt is answered the pin stands.
+        assertEquals("ben-2", session.getTopPinMessage().getMessage().getGuid());
         confirm();
         assertNull(session.getTopPinMessage());
         assertEquals(1, messageRows(history));
@@ -276,18 +375,66 @@
         // Remove from history, once confirmed, takes the entry out of both the list and the
         // messenger's cached history.
         pickFromMenu(history, 0, R.string.zm_lbl_remove_from_history_196619);
+        assertEquals(Collections.singletonList("ben-2"), entryIds(history));
         confirm();
         assertEquals(0, messageRows(history));
         assertEquals(0, MessengerProvider.getZoomMessenger().getCachedPinMessageHistory("ben@chat.example.com").size());
     }
 
     @Test
+    public void backingOutOfAPromptLeavesThePinAndTheEntry() {
+        String sent = leaveTwoPastPins();
+        ZoomMessenger messenger = MessengerProvider.getZoomMessenger();
+        SimpleActivity history = openHistory("ben@chat.example.com");
+        pickFromMenu(history, positionOf(history, "ben-2"), R.string.zm_lbl_pin_thread_196619);
+        List<String> before = entryIds(history);
+
+        // The unpin prompt, left unanswered.
+        rowView(history, positionOf(history, "ben-2")).findViewById(R.id.txtPinned).performClick();
+        backOut();
+        assertEquals("ben-2", messenger.getSessionById("ben@chat.example.com")
+                .getTopPinMessage().getMessage().getGuid());
+        assertEquals(Collections.singletonList("ben-2"), pinnedIds(history));
+
+        // The remove prompt, left unanswered.
+        pickFromMenu(history, positionOf(history, sent), R.string.zm_lbl_remove_from_history_196619);
+        backOut();
+        assertEquals(before, entryIds(history));
+        assertEquals(2, messenger.getCachedPinMessageHistory("ben@chat.example.com").size());
+    }
+
+    @Test
+    public void removingOneEntryLeavesTheOtherInTheHistory() {
+        String sent = leaveTwoPastPins();
+        SimpleActivity history = openHistory("ben@chat.example.com");
+        assertEquals(2, messageRows(history));
+        pickFromMenu(history, positionOf(history, "ben-2"), R.string.zm_lbl_remove_from_history_196619);
+        confirm();
+        assertEquals(Collections.singletonList(sent), entryIds(history));
+        assertEquals(1, MessengerProvider.getZoomMessenger().getCachedPinMessageHistory("ben@chat.example.com").size());
+        // A history opened afresh agrees, so the entry is gone from more than the open list.
+        assertEquals(Collections.singletonList(sent), entryIds(openHistory("ben@chat.example.com")));
+    }
+
+    @Test
+    public void pinningAnotherEntryFromTheHistoryMovesThePin() {
+        String sent = leaveTwoPastPins();
+        SimpleActivity history = openHistory("ben@chat.example.com");
+        assertEquals(Collections.emptyList(), pinnedIds(history));
+        pickFromMenu(history, positionOf(history, "ben-2"), R.string.zm_lbl_pin_thread_196619);
+        assertEquals(Collections.singletonList("ben-2"), pinnedIds(history));
+
+        // The second pin takes the place of the first; both entries stay listed.
+        pickFromMenu(history, positionOf(history, sent), R.string.zm_lbl_pin_thread_196619);
+        assertEquals(sent, MessengerProvider.getZoomMessenger().getSessionById("ben@chat.example.com")
+                .getTopPinMessage().getMessage().getGuid());
+        assertEquals(Collections.singletonList(sent), pinnedIds(history));
+        assertEquals(2, messageRows(history));
+    }
+
+    @Test
     public void aPinInTheChatKeepsThePinItReplacesInTheHistory() {
-        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        MMChatActivity.showGroupChat(host, "group-physics", null, false, false);
-        ZMActivity chat = (ZMActivity) Robolectric.buildActivity(MMChatActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
+        ZMActivity chat = openGroupChat("group-physics");
         MMThreadsRecyclerView messages = chat.findViewById(R.id.threadsRecyclerView);
         int position = messages.getThreadAdapter().findPositionById("phy-5");
         // The RecyclerView is measured and laid out by hand so that
@@ -297,20 +444,16 @@
         messages.layout(0, 0, 480, 2000);
         messages.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The pin entry is found by label; performItemClick is given a null view for it.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (chat.getString(R.string.zm_lbl_pin_thread_196619).equals(menu.getAdapter().getItem(i).toString())) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        pickEntry(chat, R.string.zm_lbl_pin_thread_196619);
         SimpleActivity history = openHistory("group-physics");
         // Pinning phy-5 replaced phy-1 as the group's pin, yet both are listed, the newer pin
-        // first.
-        assertEquals(2, messageRows(history));
-        assertEquals("phy-5", row(history, 0).messageId);
-        assertEquals("phy-1", row(history, 1).messageId);
+        // first. Only phy-5 is marked, and phy-1 still names the member who pinned it.
+        assertEquals(Arrays.asList("phy-5", "phy-1"), entryIds(history));
+        assertEquals(Collections.singletonList("phy-5"), pinnedIds(history));
+        assertEquals("ben@chat.example.com", row(history, 1).pinner);
+
+        // The jump follows the entry it was picked on, not the first of the list.
+        assertEquals("phy-1", jumpFrom(history, 1).getMsgGuid());
     }
 
     @Test
